Typing a mobile number in any common written form other than plain digits is rejected today. A number pasted from a contact as "+256 712 345 678", written with dashes such as "0712-345-678", or dialled with the "00256" prefix is refused by both the general and the Airtel-only number checks. Only spaces are forgiven. Users then have to retype the number by hand.

Both checks should also accept these forms. They should return the same 12-digit 256 form they give today. Numbers that already pass must give exactly the same result, and error messages must keep their current wording.

Today validateMsisdn and validateAirtelNumber handle their input the same way. Each removes plain spaces with replaceAll(" ", ""). It then matches the result against "^(0|256)?7[178095]\\d{7}$" or "^(0|256)?7[05]\\d{7}$". On a match it tells the prefix apart by length: 9 digits get "256" put in front, 10 digits lose their leading 0 and get "256", and anything else, which can only be 12 digits, is returned as is. The only separator forgiven is the space, and the only prefixes allowed are none, 0 and 256.

That leaves out the forms people most often paste or type. "+256 712 345 678" becomes "+256712345678" after the spaces go. The pattern has no room for a plus sign, so validateMsisdn answers with code -1 and "Mobile Number [+256712345678] is invalid". "0712-345-678" fails on the dashes. "00256701234567", the dialling form with the 00 international prefix, fails because "00" is neither 0 nor 256. In every case the digits say the same number that "0712345678" or "0701234567" says, and the validators already know how to turn those into the 256 form.

The send-money flow calls validateMsisdn on the typed number. GenericConfirmListener and OttNextClickListener call validateAirtelNumber on a reference or recipient. So widening what these two accept helps every number-entry screen without touching any of those listeners.

I want one normalizing step that both validators share, placed before the pattern match. It removes whitespace of any kind, dashes, dots and parentheses. Then, if the string starts with "+256", it drops the plus. If it starts with "00256", it drops the two zeros. After that the string is one of the shapes the existing patterns already accept, and the length logic that follows works unchanged.

Another approach would be to widen the regular expressions themselves, for example to "^(0|\\+?256|00256)?…" with optional separators between the digit groups. I reject that for three reasons. First, the length-based branching right after the match would break, because a 13-character "+256…" or a 14-character "00256…" would fall into the final else and come back unnormalized, plus sign and all. Second, separators inside the pattern would make the two patterns much harder to read and keep in step. Third, callers would get back whatever punctuation the user typed. Normalizing first keeps the patterns and the length rule exactly as they are and only feeds them a cleaner string.

A single private helper keeps the two validators identical in how they read input. They already duplicate the prefix handling, and a second copy of the separator rules would drift. The helper stays private. Callers outside the class reach the number checks only through the public validators, so nothing new has to be named or promised.

The error message needs care. Today it shows the number with only spaces removed, and the task is to keep that wording. So each validator still keeps its space-stripped msisdn for the message, and matches against a separate normalized value. When the number still fails, for example "+0712345678", the message is exactly what it is today: "Mobile Number [+0712345678] is invalid". The same holds for the Airtel variant's "is not valid Airtel Mobile Number" text.

Nothing that passes today may change, and I check that this holds. A string that matched before contains only digits, so the character class finds nothing to remove. The prefix rules could only fire on a string starting with "+256" or "00256". Neither can match the old pattern, which needs the string to start with 0 followed by 7, with 256 followed by 7, or with 7. So the normalized value equals the old value, the same branch runs, and the same result comes back.

Null handling also stays as it is. The helper starts with replaceAll, so a null msisdn still throws a NullPointerException. The validators also still call replaceAll(" ", "") before the helper, so the matchesPattern comment stays true: it names validatePin as the only caller that does not strip first.

Some edge cases show where the helper stops. The character class uses \\s, so tabs and newlines from a paste go too, not just spaces. The prefix is only rewritten when "+" is directly followed by "256", or "00" by "256". A plus anywhere else, or "+" followed by a local 0, stays in and makes the match fail, which is right: "+0712345678" is not a real international form. A number such as "256-0712345678" becomes "2560712345678". That is 13 digits, still fails, and still gives the usual error. A run of separators like "0712--345..678" collapses cleanly to "0712345678". Letters are never removed, so "07l2345678" still fails.

Two worked examples show the change for validateMsisdn. "+256 712 345 678" currently returns code -1 with "Mobile Number [+256712345678] is invalid". With the helper it normalizes to "256712345678", matches with length 12, and returns code 0 with "256712345678". "(0712) 345-678" currently fails with "Mobile Number [(0712)345-678] is invalid". With the helper it becomes "0712345678", has length 10, and returns "256712345678". For validateAirtelNumber, "00256 701 234 567" becomes "256701234567" and passes. "+256 712 345 678" normalizes as well but still fails the 7[05] rule, with the old message showing "+256712345678".

Beyond the two method bodies and the new helper, the comments have to follow the change. The class header says the validators check phone numbers, so it should say which written forms are accepted. The validateMsisdn Javadoc walks through an example that only strips spaces, and its inline comment says tabs and dashes make the match fail, which is no longer true. The validateAirtelNumber Javadoc says "Same normalization as validateMsisdn", which stays true but should note that this now covers separators and the international prefixes. I keep the "msisdn must not be null" remarks because they still hold.

A test should pin down four things. First, the accepted forms: "+256…", "00256…", dashes, dots, parentheses and tabs should all produce the 12-digit 256 result in both validators. Second, every input that passes today should return a byte-for-byte identical message, which is easiest to check by running the existing cases again. Third, failure messages should still show the number with only spaces removed, for instance "+0712345678" in brackets. Fourth, validateAirtelNumber should still reject a normalized "256712345678", so the looser input rules do not loosen the operator rule.

@@ -6,7 +6,9 @@
  * with a listener that carries this menu and the values gathered so far; on failure it shows a
  * toast. The amount and PIN steps send their requests through the interface manager using the
  * shared requestParams list. Each validator returns a ValidationResult with code 0 and the
- * normalized value as its message, or code -1 and an error text.
+ * normalized value as its message, or code -1 and an error text. Mobile numbers may be typed with
+ * spaces, tabs, dashes, dots or parentheses between the digits, and with a "+256" or "00256"
+ * international prefix; all of these come back in the 12-digit form starting with 256.
  */
 package com.zalmevex.airtelmoney.billpay;
 
@@ -67,30 +69,34 @@
     /**
      * Accepts a number with no prefix, a leading 0 or a 256 prefix, followed by 7, one of the
      * digits 1, 7, 8, 0, 9 or 5, and seven more digits. It returns the number in the 12-digit form
-     * that starts with 256. After the match the prefix is told apart by length alone. Example:
-     * "0712 345 678" is stripped to "0712345678", which has length 10, so the 0 is dropped and the
-     * result is "256712345678".
+     * that starts with 256. Before the match, normalizeMsisdn removes separators and shortens a
+     * "+256" or "00256" prefix to "256"; after the match the prefix is told apart by length alone.
+     * Examples: "0712-345 678" becomes "0712345678", which has length 10, so the 0 is dropped and
+     * the result is "256712345678"; "+256 712 345 678" becomes "256712345678" and is returned as is.
      */
     public static ValidationResult validateMsisdn(String msisdn) {
         ValidationResult validationResult = new ValidationResult();
-        // Only plain spaces are removed; tabs or dashes stay in and make the match fail. msisdn
-        // must not be null, because replaceAll runs before matchesPattern's null check.
+        // Only plain spaces are removed from the value shown in the error text. msisdn must not be
+        // null, because replaceAll runs before matchesPattern's null check.
         msisdn = msisdn.replaceAll(" ", "");
+        // Matching and the returned number use the normalized form, free of separators and of any
+        // international prefix other than 256.
+        String normalized = normalizeMsisdn(msisdn);
 
         String pattern = "^(0|256)?7[178095]\\d{7}$";
 
-        if (matchesPattern(msisdn, pattern)) {
+        if (matchesPattern(normalized, pattern)) {
             // The regex allows only lengths 9, 10 and 12, so the final else is the form that
             // already has 256, returned as is.
-            if (msisdn.length() == 9) {
-                validationResult.setResult(0, "256" + msisdn);
-            } else if (msisdn.length() == 10) {
-                validationResult.setResult(0, "256" + msisdn.substring(1));
+            if (normalized.length() == 9) {
+                validationResult.setResult(0, "256" + normalized);
+            } else if (normalized.length() == 10) {
+                validationResult.setResult(0, "256" + normalized.substring(1));
             } else {
-                validationResult.setResult(0, msisdn);
+                validationResult.setResult(0, normalized);
             }
         } else {
-            // The error text shows the number with its spaces already removed.
+            // The error text shows the number with only its spaces removed, as typed otherwise.
             validationResult.setResult(-1, "Mobile Number [" + msisdn + "] is invalid");
         }
 
@@ -507,25 +513,47 @@
     }
 
     /**
-     * Same normalization as validateMsisdn, but the digit after 7 must be 0 or 5, a subset of what
-     * validateMsisdn accepts. So "0712345678" passes validateMsisdn but fails here, while
-     * "256701234567", already 12 digits, is returned unchanged.
+     * Brings a typed mobile number into the shape the msisdn patterns expect. Whitespace, dashes,
+     * dots and parentheses are removed, so "(0712) 345-678" becomes "0712345678". A leading "+256"
+     * or "00256" international prefix is then shortened to "256", so "+256 712 345 678" and
+     * "00256712345678" both become "256712345678". Any other "+" or leading "00" is kept and makes
+     * the later match fail. A string of digits alone comes back unchanged. msisdn must not be null,
+     * because replaceAll runs first.
+     */
+    private static String normalizeMsisdn(String msisdn) {
+        String normalized = msisdn.replaceAll("[\\s\\-.()]", "");
+
+        if (normalized.startsWith("+256")) {
+            normalized = normalized.substring(1);
+        } else if (normalized.startsWith("00256")) {
+            normalized = normalized.substring(2);
+        }
+
+        return normalized;
+    }
+
+    /**
+     * Same normalization as validateMsisdn, including separators and the "+256" and "00256"
+     * prefixes, but the digit after 7 must be 0 or 5, a subset of what validateMsisdn accepts. So
+     * "0712345678" passes validateMsisdn but fails here, while "256701234567", already 12 digits,
+     * is returned unchanged, and "+256 701 234 567" also gives "256701234567".
      */
     public static ValidationResult validateAirtelNumber(String msisdn) {
         ValidationResult validationResult = new ValidationResult();
         // msisdn must not be null, because replaceAll runs before the null check in
-        // matchesPattern.
+        // matchesPattern. The space-stripped value is kept for the error text.
         msisdn = msisdn.replaceAll(" ", "");
+        String normalized = normalizeMsisdn(msisdn);
 
         String pattern = "^(0|256)?7[05]\\d{7}$";
 
-        if (matchesPattern(msisdn, pattern)) {
-            if (msisdn.length() == 9) {
-                validationResult.setResult(0, "256" + msisdn);
-            } else if (msisdn.length() == 10) {
-                validationResult.setResult(0, "256" + msisdn.substring(1));
+        if (matchesPattern(normalized, pattern)) {
+            if (normalized.length() == 9) {
+                validationResult.setResult(0, "256" + normalized);
+            } else if (normalized.length() == 10) {
+                validationResult.setResult(0, "256" + normalized.substring(1));
             } else {
-                validationResult.setResult(0, msisdn);
+                validationResult.setResult(0, normalized);
             }
         } else {
             validationResult.setResult(-1, "Mobile Number [" + msisdn + "] is not valid Airtel Mobile Number");
